The launcher only reads its project configuration from the JSON resource bundled on its classpath. To try a different title, server list, store or news set, someone has to rebuild or repackage the launcher, and there is no way to point a single run at a draft file. A JSON file named by the `desktop.project` system property should be read in place of the bundled resource when that property is set. Without the property, behaviour stays exactly as today. It should also be possible to ask where the configuration in effect was read from.

Today the constructor opens `owner.getResourceAsStream(RESOURCE)` and hands an `InputStreamReader` over it to Gson. If that stream is null, `config` stays null and the project counts as unconfigured. The only input is whatever sits on the classpath under `/desktop-project.json`. The header comment says the same: one JSON resource, and without it the demo content. Every accessor (`title`, `forum`, `store`, `servers`, `entries`) reads from that single `Config`. So a different configuration can only come from a different build.

The smallest useful addition is a second source that takes precedence when asked for. I will use a system property, `desktop.project`, holding a file path. A system property fits because it needs no change to how `TerrariaLauncher` builds the project: it keeps calling `new DesktopProject(TerrariaLauncher.class)`. It also leaves the bundled resource as the default. I considered an environment variable, or storing the path in the `Preferences` node the class already hands out. Preferences would make an override stick across runs, which is the wrong lifetime for trying out a draft. It would also mix launcher settings with the project's own configuration, so I reject it.

Structurally, the constructor chooses a `Reader` before parsing. If the property is unset or blank after `strip()`, a small private `resource(owner)` helper returns the classpath reader, or null when there is no resource. Otherwise `Files.newBufferedReader(Path.of(file), StandardCharsets.UTF_8)` opens the named file. The reader goes into try-with-resources. That works even when it is null, because try-with-resources skips closing a null resource. Parsing then calls `new Gson().fromJson(reader, Config.class)` as before. Closing the reader now closes the underlying stream too, so nothing is left open that was closed before. New imports are needed for `Reader`, `Files` and `Path`.

Edge cases matter most around failures. A property naming a file that does not exist makes `newBufferedReader` throw `NoSuchFileException`, an `IOException`, which the existing catch turns into `UncheckedIOException`. I want that loud failure. Someone who sets the property means that file, and quietly falling back to the bundled resource would hide a typo and show the wrong servers. A malformed path gives `InvalidPathException`, which is not an `IOException`, so it propagates unwrapped. An empty file makes Gson return null, so the project reads as unconfigured, exactly as an empty bundled resource does today. A property of only spaces counts as unset.

For knowing which configuration is live, I keep a second final field, `source`. It holds the file path when the override was used, `RESOURCE` when the bundled file was read, and an empty string when nothing was configured. `source()` exposes it, so the launcher could probably show it in a status or about line later. No current caller needs to change. I also rewrite the header comment so it no longer claims the resource is the only input.

Two examples. With no property set and the resource present, `title()` returns the bundled title before and after, and `source()` gives "/desktop-project.json". With `-Ddesktop.project=configs/trial.json` and that file holding a title of "Trial", the present code still returns the bundled title, because it never looks beyond the classpath. The new code returns "Trial", its servers, products and news, and `source()` gives "configs/trial.json". If the property names a missing file, construction throws `UncheckedIOException` instead of silently using the resource.

A test should pin down four cases: the property unset, blank, pointing at a valid file, and pointing at a missing file. With the property unset or blank, results must match today's. With a valid file, its values must win even when a bundled resource exists. A file containing only whitespace should leave `configured()` false and `source()` empty. The test must clear the property afterwards so other tests keep reading the bundled resource.

@@ -3,15 +3,20 @@
  * classpath. It names the title, the forum and store addresses, the servers, and the store
  * (products) and news entries. Without it the project is unconfigured: the lists are empty, the
  * callers' defaults are returned, and the launcher shows its demo content instead.
+ * A JSON file named by the system property desktop.project is read in place of the resource,
+ * so a configuration can be tried without rebuilding; a named file that cannot be read is an error.
  */
 import com.google.gson.Gson;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
 import java.util.prefs.Preferences;
@@ -19,6 +24,8 @@
 /** Reads the bundled project configuration once, when the launcher is built. */
 final class DesktopProject {
     static final String RESOURCE = "/desktop-project.json";
+    /** System property naming a JSON file that replaces the bundled resource when set. */
+    static final String FILE_PROPERTY = "desktop.project";
 
     /**
      * address is host:port; category VANILLA picks the vanilla edition; mods lists Workshop ids,
@@ -36,18 +43,30 @@
     private record Config(String title, URI forum, URI store, List<Server> servers, List<Entry> products, List<Entry> news) {}
 
     private final Config config;
+    private final String source;
 
     DesktopProject(Class<?> owner) {
-        try (InputStream input = owner.getResourceAsStream(RESOURCE)) {
-            config = input == null ? null
-                : new Gson().fromJson(new InputStreamReader(input, StandardCharsets.UTF_8), Config.class);
+        String file = System.getProperty(FILE_PROPERTY, "").strip();
+        try (Reader reader = file.isEmpty() ? resource(owner)
+                : Files.newBufferedReader(Path.of(file), StandardCharsets.UTF_8)) {
+            config = reader == null ? null : new Gson().fromJson(reader, Config.class);
         } catch (IOException exception) { throw new UncheckedIOException(exception); }
+        source = config == null ? "" : file.isEmpty() ? RESOURCE : file;
+    }
+
+    /** The bundled resource, or null when the launcher carries none. */
+    private static Reader resource(Class<?> owner) {
+        InputStream input = owner.getResourceAsStream(RESOURCE);
+        return input == null ? null : new InputStreamReader(input, StandardCharsets.UTF_8);
     }
 
     /** Every launcher keeps its settings in its own node under the owner's package. */
     Preferences preferences(Class<?> owner, String name) { return Preferences.userNodeForPackage(owner).node(name); }
 
     boolean configured() { return config != null; }
+
+    /** Where the configuration was read from: the named file, the resource, or "" when unconfigured. */
+    String source() { return source; }
 
     String title() { return configured() ? Objects.requireNonNullElse(config.title(), "") : ""; }
 
